When several images are submitted from the picker and some fail, the screen handles it badly. A reply the server does not accept leaves the saving dialog up with no message. Other failures close the dialog silently while the rest of the uploads still run, and submitting again sends images that are already stored. Pressing 确定 with nothing selected also blocks the next real submit.

Wait until every submitted image has an outcome, then show one message with the number that failed and why, including when there is no network. Leave only the unsaved images selected, so a retry stores nothing twice.

The 确定 button sends each selected path as its own POST, and the screen then has to work out when the whole batch is over. At present it only knows how to recognise complete success: uploadedCount goes up for each stored reply, and message 600 is posted when it equals uploadTotal. Failures are never counted, so a batch with even one failure can never reach its end, and everything that goes wrong follows from that.

The worst case is a reply that parses but carries a return code other than "1", or has no "bean" key. onUploadResponse falls out of both ifs without doing anything. No message goes to uploadHandler, so nothing in this path calls hideLoading, and the saving dialog opened by the button stays up with no explanation.

The other failures err in the opposite direction. A null encoding or a network error posts 601 at once, which resets submitClicks and hides the dialog without telling the user anything. The remaining requests are still in flight at that point, so the user can press 确定 again while the first batch is half done.

A second press is harmful because the selection still holds every path. Take three images A, B and C, where B gets a network error. Today 601 hides the dialog, A and C are stored, uploadedCount ends at 2 against an uploadTotal of 3, and the screen stays open in silence. Pressing 确定 again sends all three, so A and C are appended a second time. If the late reply for C arrives after the second press has set uploadedCount to 0, it is also counted towards the wrong batch.

The guard has a smaller fault of its own. submitClicks is raised before the selection is checked, so a press with nothing selected shows "请选择图片" and leaves the counter at 1. The user then picks an image, presses again, the counter becomes 2, and the submitClicks == 1 test refuses to upload. Raising the counter only when there is something to send solves this without any further reset.

For the main problem I give each image exactly one outcome, stored or failed, and act only when the two counts add up to uploadTotal. onUploadFailed records a failure with its reason, finishUploadsIfDone makes the comparison, and the success path uses that same check. With no failures it posts 600 with the same one-second delay as now. With any failure it posts a single 601.

I considered the smaller repair of posting 601 from the missing else branches. That would free the stuck dialog, but the guard would still open while requests are running, and the retry would still send stored images again. Stopping the batch at the first failure does not help either, since the requests are independent and may already have reached the server.

The user needs to know how many images failed and why. Reasons are short texts collected in failReasons without repeats, and the toast joins them after the count. For A, B and C above it reads "1张图片上传失败：网络请求失败". Three images with no network give "3张图片上传失败：未检测到网络" once, where the present code posts 603 three times and shows the bare toast three times. Nothing sends 603 after this, so its case goes, and the handler's comment has to stop mentioning it.

Making the retry safe means remembering which paths were stored. storedPaths collects them, and on a failed batch deselectStoredImages takes exactly those out of SelectPictureAdapter.selectedPaths. In the example only B stays selected, so the next press sets uploadTotal to 1 and one good reply finishes the screen. I remove the stored paths instead of rebuilding the selection from the failures, so a path that was not in the batch is left alone.

The grid has to follow. The adapter is constructed with maxImgSize and a list of stored images, and it probably uses both to limit picks. onUploadResponse replaces selectedImages as replies come in, so the adapter on display holds an old list. I build a new one with the current list and the same names and directory, but only when something was stored and an adapter already exists. The grid may lose its scroll position, which I accept for a limit that matches what is stored.

Leaving the screen while uploads are running needs care, because the selection is static and shared with the next picker. The 601 case therefore skips the deselection when isFinishing() is true. It still shows the toast, since someone who left early has all the more reason to learn that an image was not saved.

Cancelled requests get an outcome as well. onCancelled is empty today, which under counting would leave a batch one short for ever. The comparison in finishUploadsIfDone stays an equality and not a "less than" test, because uploadImage and onUploadResponse are public and a call made outside a batch, with uploadTotal at 0, should not start finishing the screen. The counts need no locking as long as the HTTP callbacks arrive on the main thread, which is probably how the library delivers them but is worth confirming.

The launching side needs nothing new. HomePicActivity and LedgerEditDailyWeeklyMonthlyActivity only point an Intent at this class, and a fully successful batch still goes through 600. The request fields and the stored lists keep their form too.

A test should pin down the mixed batch first: three paths with one error must give one toast, a guard back at 0, and only the failed path still selected, and a successful retry must store that path alone. Beyond that I want a reply with return code "0" to hide the dialog, a null encoding in the first position not to end the batch early, several images without network to give a single toast, and an empty press followed by a real one to upload.

@@ -439,9 +439,6 @@
         doneBtn.setText("确定");
         doneBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the click that brings this counter to exactly 1 starts uploads. It goes
-                // back to 0 only on the back button, on back press, and on messages 600, 601 and 603.
-                submitClicks++;
                 // A copy of the selected paths, so the indices used for uploading stay fixed while
                 // the requests run.
                 List<String> tmpPathList=new ArrayList<String>();
@@ -449,9 +446,12 @@
                 for (String path: SelectPictureAdapter.selectedPaths) {
                     tmpPathList.add(path);
                 }
-                // With nothing selected, it only shows "请选择图片"; submitClicks has still been
-                // raised, so the next non-empty press will not upload until a reset.
+                // With nothing selected, it only shows "请选择图片" and leaves submitClicks alone,
+                // so the next non-empty press can still upload.
                 if(tmpPathList.size()>0){
+                    // Only the click that brings this counter to exactly 1 starts uploads. It goes
+                    // back to 0 only on the back button, on back press, and on messages 600 and 601.
+                    submitClicks++;
                     ToastUtils.showToast(ImagePickerActivity.this, "正在提交");
                     //已选择的图片加新选择的图片总数
                     int total= selectedImages.size()+tmpPathList.size();
@@ -460,14 +460,17 @@
                     //点击提交防止重复提交
                     if (submitClicks == 1) {
                         showLoading(ImagePickerActivity.this,"正在保存...");
-                        // Both counters are set before the first request, so onUploadResponse can
-                        // compare against the full count; with 3 paths the third stored response
-                        // makes uploadedCount 3 and posts 600.
+                        // The whole batch state is set before the first request, so
+                        // finishUploadsIfDone can compare against the full count; with 3 paths the
+                        // third outcome ends the batch, whether it is stored or failed.
                         uploadTotal=tmpPathList.size();
                         uploadedCount=0;
+                        failedCount=0;
+                        storedPaths.clear();
+                        failReasons.clear();
                         for (int i = 0; i < tmpPathList.size(); i++) {
                             // Index 0 is sent as "data" and index 1 as "length". A null result
-                            // makes uploadImage send no request and hide the loading dialog.
+                            // makes uploadImage send no request and count the image as failed.
                             String[] uploadStr = ImageEncoder.encodeToBase64(tmpPathList.get(i));
                             // Runs on the UI thread, so encoding and this pause are repeated for
                             // each image before the loop ends, e.g. at least 500 ms of sleep for 5
@@ -539,10 +542,22 @@
     //已上传数量和需上传总数
     private int uploadedCount = 0;
     /**
-     * uploadTotal is set by the 确定 button and compared with uploadedCount in onUploadResponse;
-     * neither is reset by the failure messages.
+     * uploadTotal is set by the 确定 button and compared with uploadedCount plus failedCount in
+     * finishUploadsIfDone; all three are reset only when the next batch starts.
      */
     private int uploadTotal = 0;
+    //本次提交中上传失败的数量
+    private int failedCount = 0;
+    /**
+     * Local paths of the current batch that are already stored; they are deselected when the batch
+     * ends with failures, so a retry does not send them again.
+     */
+    private List<String> storedPaths = new ArrayList<String>();
+    /**
+     * The different reasons why images of the current batch failed, in the order they first
+     * occurred; shown together in one toast.
+     */
+    private List<String> failReasons = new ArrayList<String>();
     /**
      * Sends one encoded image as its own asynchronous POST, so responses for several images may
      * arrive in any order. fromType 7, 9 and 10 use uploadInfoImgUrl with extra type and filename
@@ -558,8 +573,8 @@
         }else{
             requestParams = new RequestParams(ApiUrls.uploadImgUrl);
         }
-        // A null encoding sends nothing and posts 601, which hides the loading dialog and resets
-        // submitClicks.
+        // A null encoding sends nothing and counts the image as failed; the other images of the
+        // batch are still sent.
         if (img!=null) {
             requestParams.addParameter("data",img[0]);
             requestParams.addParameter("length",img[1]);
@@ -569,13 +584,13 @@
                 requestParams.addParameter("filename",filename);
             }
 
-            // Checked once per image, so with 3 images and no network, 603 is posted 3 times and
-            // the toast shows each time.
+            // Checked once per image, so with 3 images and no network, 3 failures are counted, but
+            // the reason is kept once and only one toast shows.
             if (!CommonUtils.isNetworkAvailable(ImagePickerActivity.this)) {
-                uploadHandler.obtainMessage(603).sendToTarget();
+                onUploadFailed("未检测到网络");
             }else{
-                // The response body goes to onUploadResponse; onFinished and onCancelled are
-                // empty, so a cancelled request neither counts nor posts a message.
+                // The response body goes to onUploadResponse; an error or a cancelled request
+                // counts as a failure, so every request has exactly one outcome.
                 x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -584,35 +599,64 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Logger.log("失败原因:"+ex.getMessage());
-                        // A failed request hides the loading dialog and lets 确定 upload again; the
-                        // screen stays open and nothing is stored for that image.
-                        uploadHandler.obtainMessage(601).sendToTarget();
+                        // Nothing is stored for this image; the loading dialog stays until the
+                        // other images of the batch have an outcome too.
+                        onUploadFailed("网络请求失败");
                     }
                     @Override
                     public void onFinished() {}
                     @Override
-                    public void onCancelled(CancelledException cex) {}
+                    public void onCancelled(CancelledException cex) {
+                        onUploadFailed("上传已取消");
+                    }
                 });
             }
         }else{
-            uploadHandler.obtainMessage(601).sendToTarget();
-        }
-
+            onUploadFailed("图片无法读取");
+        }
+
+    }
+
+    /**
+     * Counts one image of the current batch as failed and remembers why; a reason that is already
+     * known is not repeated.
+     */
+    private void onUploadFailed(String reason) {
+        failedCount++;
+        if (!failReasons.contains(reason)) {
+            failReasons.add(reason);
+        }
+        finishUploadsIfDone();
+    }
+
+    /**
+     * Does nothing until every submitted image is either stored or failed. Then it posts 600 if
+     * all were stored, or a single 601 if at least one failed.
+     */
+    private void finishUploadsIfDone() {
+        if (uploadedCount+failedCount!=uploadTotal) {
+            return;
+        }
+        if (failedCount==0) {//已经上传完成所有图片延迟一秒跳转
+            uploadHandler.sendEmptyMessageDelayed(600, 1000);
+        }else{
+            uploadHandler.sendEmptyMessage(601);
+        }
     }
 
     /**
      * Parses the same body twice, with Gson for the return code and JSONObject for the "bean"
-     * payload. Only returnCode "1" with a "bean" key stores the image and counts it; any other
-     * reply neither counts nor posts a message. Any exception, such as malformed JSON, a missing
-     * key or a non-string field, posts 601.
+     * payload. Only returnCode "1" with a "bean" key stores the image and counts it as uploaded;
+     * any other reply counts as a failure, and so does any exception, such as malformed JSON, a
+     * missing key or a non-string field.
      */
     public void onUploadResponse(String response,String filename,boolean isLast) {
         try {
             Logger.log("LedgerMyReceptAndSendListAcrivity", "parse==" + response);
             JSONObject jt = new JSONObject(response);
             ResultBean result = new ResultBean();
-            // A null return code makes the equals call throw, which the catch turns into message
-            // 601.
+            // A null return code makes the equals call throw, which the catch counts as a
+            // failure.
             result = new Gson().fromJson(response, ResultBean.class);
 
             if (result.getReturnCode().equals("1")) {
@@ -725,18 +769,19 @@
                     reloadImageList();
                     // The counter is raised as each response is stored; the screen finishes once
                     // it equals the number of images submitted.
+                    storedPaths.add(filename);
                     uploadedCount++;
-                    if (uploadedCount==uploadTotal) {//已经上传完成所有图片延迟一秒跳转
-                        // Posted only once the last expected response has been stored; message 600
-                        // is handled after a one-second delay.
-                        uploadHandler.sendEmptyMessageDelayed(600, 1000);
-                    }
+                    finishUploadsIfDone();
+                }else{
+                    onUploadFailed("服务器返回异常");
                 }
 
+            }else{
+                onUploadFailed("服务器未接收图片");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            uploadHandler.obtainMessage(601).sendToTarget();
+            onUploadFailed("服务器返回异常");
         }
     }
 
@@ -794,8 +839,21 @@
 
 
     /**
-     * Runs on the main thread and turns upload outcomes into UI changes: 600 ends the screen,
-     * while 601 and 603 reset the submit guard.
+     * Leaves only the images that were not stored selected. The grid gets a new adapter with the
+     * current selectedImages, because the one on display was built before these uploads.
+     */
+    private void deselectStoredImages() {
+        SelectPictureAdapter.selectedPaths.removeAll(storedPaths);
+        if (storedPaths.size()>0 && imageAdapter != null) {
+            imageAdapter = new SelectPictureAdapter(getApplicationContext(), currentNames,
+                    R.layout.grid_item, currentDir.getAbsolutePath(),maxImgSize,selectedImages);
+            gridView.setAdapter(imageAdapter);
+        }
+    }
+
+    /**
+     * Runs on the main thread and turns the outcome of a batch into UI changes: 600 ends the
+     * screen, while 601 reports the failures and resets the submit guard.
      */
     private Handler uploadHandler = new Handler(){
         @Override
@@ -810,21 +868,21 @@
                     setResult(2);
                     finish();
                     break;
-                // Failure of one image: hides the dialog and resets the guard so 确定 works again;
-                // other requests already sent still run and may store their images.
+                // The batch is over and at least one image failed: hides the dialog, resets the
+                // guard so 确定 works again, and says how many images failed and why.
                 case 601:
                     submitClicks=0;
                     hideLoading(ImagePickerActivity.this);
+                    Toast.makeText(ImagePickerActivity.this, failedCount+"张图片上传失败："
+                            +TextUtils.join("、", failReasons), Toast.LENGTH_LONG).show();
+                    // The selection is shared, so a screen that is already closing leaves it alone.
+                    if (!isFinishing()) {
+                        deselectStoredImages();
+                    }
                     break;
                 // Hides the dialog without resetting submitClicks, so later presses will not
                 // upload.
                 case 602:
-                    hideLoading(ImagePickerActivity.this);
-                    break;
-                // No network: the toast, reset and hide match 601.
-                case 603:
-                    Toast.makeText(ImagePickerActivity.this, "未检测到网络", 0).show();
-                    submitClicks=0;
                     hideLoading(ImagePickerActivity.this);
                     break;
                 default:
